Choosing the smallest camera size by aspect ratio only accepts ratios within a fixed ±0.015 of the requested one. Callers cannot widen it, for example for sensors whose sizes are only close to 4:3. They also cannot tighten it. Callers should be able to give their own tolerance. The current two-argument call must behave exactly as it does today, and nonsensical tolerances should be rejected.

Today `chooseMinSize(Size[] sizes, float aspectRatio)` sorts every option into valid and rejected lists. The test is the difference between `option.getWidth() / option.getHeight()` and `aspectRatio`, which must lie strictly between -0.015 and 0.015. That literal is written twice in the condition and is described in the comment above it. A caller has no way to change it. Suppose a device offers nothing closer than 0.03 to the ratio the caller wants. Nothing passes, and the method falls through to `sizes[0]`, which may be a large or badly shaped size. That is a worse outcome than a slightly off ratio.

I want to keep the existing signature and its behaviour, and add a three-argument `chooseMinSize` that takes a `double tolerance`. The two-argument version simply delegates with a new public constant, `DEFAULT_ASPECT_RATIO_TOLERANCE = 0.015`. I make the tolerance a `double` and not a `float` on purpose. The current code compares a float difference against the double literal 0.015. A float constant 0.015f is slightly smaller than that, so a size sitting right at the boundary could flip. With a double equal to 0.015, the promoted comparison is bit-for-bit the one we have now. I keep the strict `<` and `>` as well, so the bounds stay exclusive.

Because the bounds are strict, a tolerance of zero would reject every option. Only the special exact match against `MINIMUM_PREVIEW_SIZE` squared could still succeed. Negative values and NaN are meaningless. So the new method throws `IllegalArgumentException` unless `tolerance > 0`. Writing the check as `!(tolerance > 0)` also catches NaN, which a plain `tolerance <= 0` would let through. The exact-match shortcut, the logging, the area-based `Collections.min` and the `sizes[0]` fallback stay as they are. The comment on the condition currently says ±0.015, so it has to say that the bound is the tolerance, with 0.015 as the default.

Here is an example. Take sizes 1280x720 (1.7778) and 1440x1080 (1.3333) and a requested ratio of 1.3. Both today and with the default, 1440x1080 differs by about 0.0333 and is rejected. 1280x720 differs by about 0.478 and is rejected too, so the result is `sizes[0]`. With a tolerance of 0.05, 1440x1080 becomes valid and is returned. Now take sizes 320x240 and 640x480, a ratio of 4/3, and a tolerance of 0.001. Both still match exactly, and the smaller-area 320x240 wins, just as with the default.

Tests should pin four things. First, the two-argument calls return exactly what they return now: 1280x720 for 16/9, 320x240 for 4/3 + 0.01, and the fallback for 1.5. Second, a wider tolerance admits a near ratio that the default rejects. Third, a very tight tolerance still accepts exact ratios. Fourth, zero, negative and NaN tolerances throw.

@@ -17,6 +17,11 @@
      * 预览图像最小的大小，可以使用大一点的值来过滤一些低分辨率的图像
      */
     private static final int MINIMUM_PREVIEW_SIZE = 320;
+
+    /**
+     * 默认的高宽比容差，宽高比与期望值之差必须严格小于该值
+     */
+    public static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.015;
 
     /**
      * Return true if the given {@link CameraCharacteristics} supports the
@@ -103,6 +108,22 @@
      */
 
     public static Size chooseMinSize(Size[] sizes, float aspectRatio) {
+        return chooseMinSize(sizes, aspectRatio, DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * 选择摄像头最小的尺寸，使用自定义的高宽比容差
+     *
+     * @param sizes       支持的预览大小的数组
+     * @param aspectRatio 期望的高宽比
+     * @param tolerance   允许的高宽比偏差（不含边界），必须大于0
+     * @return The optimal {@code Size}, or an arbitrary one if none matched the aspect ratio
+     */
+    public static Size chooseMinSize(Size[] sizes, float aspectRatio, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be > 0: " + tolerance);
+        }
+
         // Target is 320x320. Matching it exactly wins regardless of aspect ratio.
         Size minPreSize = new Size(MINIMUM_PREVIEW_SIZE, MINIMUM_PREVIEW_SIZE);
 
@@ -118,9 +139,9 @@
 
             //过滤掉高宽比与期望值不符的尺寸
             float currentAspectRatio = (float) option.getWidth() / option.getHeight();
-            // The ratio is width over height, within ±0.015. A 16:9 request (1.7778) accepts
-            // 1920x1080 (1.7778) but not 1.75.
-            if ((currentAspectRatio - aspectRatio) < 0.015 && (currentAspectRatio - aspectRatio) > -0.015) {
+            // The ratio is width over height, strictly within ±tolerance (0.015 by default). A 16:9
+            // request (1.7778) with the default accepts 1920x1080 (1.7778) but not 1.75.
+            if ((currentAspectRatio - aspectRatio) < tolerance && (currentAspectRatio - aspectRatio) > -tolerance) {
                 vaildPreviewSize.add(option);
             } else {
                 rejectPreviewSize.add(option);
